When one of the harness's waits runs out, the test fails with only "timed out waiting for …". There is no word on which screen the game was on, what menu mode or stage it had reached, or whether a hero existed. There is no picture of what was drawn either. A game-flow failure then has to be reproduced by hand before anyone can guess at it. A timed-out wait should report the game's state in its message and keep a PNG of the game's screen on disk. Tests should also be able to save such a picture themselves when they want one.

Every step in this harness that waits for a condition in the game goes through waitUntil. That includes the start of the MIDlet, the trip to the main menu, each cheat step and the entry into a stage. waitUntil polls a condition every 20 ms until its deadline and then calls it once more. If that last call is false, it fails through assertTrue with the text "timed out waiting for " plus the caller's description. The description says what was expected but never what was there instead. The game runs in another thread, so by the time someone reads the report the state that caused the failure is gone.

The cause is simply that waitUntil knows nothing about the game. It takes a plain Callable, which is fine for the condition. But the harness already holds everything needed to describe the game. engine() gives the GameScreen with screen, menuMode, introStep and menuCursor. GameScreen's statics hold stage, activePlayer and cheatActive. The conditions the harness waits on are made of those same fields. A message that printed them would show at once which part of a condition was false.

The plan has two parts. The first is a one-line state description that the failure message appends. The second is a picture of the screen saved as a PNG, since several tests judge the game by colours. For example, there is a full-health-bar pixel check and a check on the cutscene image's colour. Numbers alone would not show a wrong picture or a half-drawn map. The picture needs the painting that pixel already does. pixel creates an Image of Level.width by Level.height, has engine().paint draw into it, and reads one value. I split that painting into its own method so pixel and the snapshot share it. pixel keeps returning the same value it returns today.

Turning the MIDP Image into a file uses the standard library only. I read all pixels with getRGB into an int array of width times height. I copy them into a BufferedImage of TYPE_INT_ARGB with setRGB, using the same offset and scanlength the getRGB call used. Then ImageIO writes it as png. That costs three imports: java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. Neither class needs a display, so the headless host should not get in the way. Even so, saving a picture must never be what fails the test. Every exception, and a LinkageError such as a missing native library, is caught. It turns into text in the message, like "; screen not saved: …". The original timeout is still the failure that gets reported.

I considered building the message inside the existing assertTrue call. That would compute the state string and write a PNG on every successful wait too, because the message argument is evaluated before the assertion. So the final check becomes an explicit branch. If the condition holds, waitUntil returns as before. Otherwise it calls fail with the full message. The assertTrue static import is then no longer used, so it becomes an import of fail. Static imports are not inherited, so subclasses that use assertTrue keep their own imports.

Where do the pictures go? Surefire runs in the project directory, so a relative target/snapshots keeps them inside the build output, and a clean removes them. I keep that path as a constant next to the key codes. I also mention it in the class comment, so a reader of a failure knows where to look. The file name comes from the wait's description, with runs of anything but letters and digits turned into a dash. The current time in milliseconds is added, so a second timeout of the same wait does not overwrite the first. "the sound question" gives the-sound-question-<ms>.png, and "stage 3" gives stage-3-<ms>.png. The directory is created with mkdirs on demand.

The state description needs care in one place. startMidlet waits while Game.gameCanvas may still be null, which is the very first part of its condition. If that wait times out, calling engine() would throw a NullPointerException and hide the real failure. So the description checks for a missing canvas or engine first and says so. The snapshot does the same and reports "; no screen to save" instead of trying to paint. Otherwise the description lists screen, menuMode, introStep, menuCursor, stage, activePlayer and cheatActive. I leave out activeMenu[menuCursor], because activeMenu may not be set on every screen, and the cursor number alone is safe.

Take an example. Say toMainMenu presses the soft key but the game stays on the sound question. Today the failure reads "timed out waiting for the main menu" and nothing more. Afterwards it reads "timed out waiting for the main menu (screen 1, menuMode …, introStep …, menuCursor …, stage …, activePlayer …, cheatActive …); screen saved to target/snapshots/the-main-menu-<ms>.png". The actual numbers are whatever the game holds at that moment. With screen 1 in the text it is clear at once that the key never reached the game. A menuMode that is not 0 would instead point at the menu.

Take a second example: startStage(3) waiting on the cheat. The condition is only GameScreen.stage > before, but the description was the same "the cheat" for every step. A failure could not say which step of the climb stalled. I make that description carry the stage it is waiting to leave, "the cheat past stage " plus before. A stall after stage 6, where the branch is set, then reads differently from one at stage 1. The state part already gives the current stage, but the description says what was expected.

I make the snapshot method public so a test can save a picture of the screen on purpose. This helps when writing a colour assertion and wanting to see what the screen holds. It returns the same suffix text it adds to failure messages, so a test can print it or ignore it. It paints from the test thread, just as pixel does today. Any risk of a torn frame is the same one pixel already takes.

What stays the same matters just as much. waitUntil still polls every 20 ms, still checks once after the deadline, and still returns quietly when the condition holds. Only the text of a failure grows, and that is what is asked for. pixel returns the same colour for the same screen. No key handling, timing, menu walking or stage start changes, except for the wording of the cheat wait's description. The choose method's fallback of selecting whatever is under the cursor is left alone. Changing it would change which item a test selects.

A test for this could call waitUntil with a condition that is always false and a short deadline, such as 50 ms, and catch the AssertionError. It could then check that the message starts with "timed out waiting for ", carries "screen " and the engine's current screen, and names a file that exists under target/snapshots. A second check could call snapshot directly with a description full of spaces and punctuation. It should confirm the file name holds only letters, digits and dashes before the time stamp and ".png". It should also confirm ImageIO can read the file back at Level.width by Level.height.

One more point: the snapshot is taken after the final condition check, not at the moment of that check. The game might move in between. For a wait that has been false for seconds this hardly matters, and the state line is read just before the picture, so the two agree closely. It would not be worth freezing the game thread for a diagnostic.

@@ -1,13 +1,19 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
+
 import org.junit.BeforeClass;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this JVM, so that Game.instance,
  * Game.gameCanvas and GameScreen's statics are the running game's; keys go to Game.gameCanvas.
  * Each test class gets a JVM of its own (surefire reuseForks=false).
+ * A wait that times out says what the game was showing and leaves a picture of the screen under
+ * target/snapshots.
  */
 public abstract class MidletHarness {
 
@@ -18,6 +24,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_5 = 53, KEY_7 = 55, KEY_9 = 57, STAR = 42, POUND = 35;
 
+    /** Where pictures of the screen are saved, relative to the project (surefire's working directory). */
+    static final String SNAPSHOTS = "target/snapshots";
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Game's statics outlive a test class's methods, so the MIDlet starts only once per JVM.
@@ -32,6 +41,18 @@
 
     public static GameScreen engine() {
         return Game.gameCanvas.engine;
+    }
+
+    /** A one-line account of where the game is, for failure messages. */
+    public static String state() {
+        // Before the MIDlet is up there is no canvas, and startMidlet's wait can time out there.
+        if (Game.gameCanvas == null || engine() == null) {
+            return "no game canvas yet";
+        }
+        GameScreen e = engine();
+        return "screen " + e.screen + ", menuMode " + e.menuMode + ", introStep " + e.introStep
+                + ", menuCursor " + e.menuCursor + ", stage " + GameScreen.stage
+                + ", activePlayer " + GameScreen.activePlayer + ", cheatActive " + GameScreen.cheatActive;
     }
 
     public static PlayerSprite hero() {
@@ -48,7 +69,11 @@
             Thread.sleep(20);
         }
         // One last check after the deadline, so a condition that came true late still passes.
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (condition.call()) {
+            return;
+        }
+        // The message says what the game was showing, and a picture of the screen is kept.
+        fail("timed out waiting for " + what + " (" + state() + ")" + snapshot(what));
     }
 
     /** Waits a number of game ticks (the canvas runs one tick per paint). */
@@ -76,14 +101,46 @@
         return px[0];
     }
 
+    /** Paints the game's current screen into an offscreen image the size of the game's screen. */
+    public static javax.microedition.lcdui.Image paintScreen() {
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(Level.width, Level.height);
+        engine().paint(screen.getGraphics());
+        return screen;
+    }
+
     /** Paints the game's current screen and reads one pixel of it. */
     public static int pixel(int x, int y) {
-        // Paints into an offscreen image the size of the game's screen.
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(Level.width, Level.height);
-        engine().paint(screen.getGraphics());
         int[] px = new int[1];
-        screen.getRGB(px, 0, 1, x, y, 1, 1);
+        paintScreen().getRGB(px, 0, 1, x, y, 1, 1);
         return px[0];
+    }
+
+    /**
+     * Saves a picture of the game's current screen as a PNG under SNAPSHOTS and returns a note of
+     * where, for a message; trouble saving is put in the note instead of thrown, so it never hides
+     * the failure being reported.
+     */
+    public static String snapshot(String what) {
+        if (Game.gameCanvas == null || engine() == null) {
+            return "; no screen to save";
+        }
+        try {
+            javax.microedition.lcdui.Image screen = paintScreen();
+            int w = screen.getWidth(), h = screen.getHeight();
+            int[] px = new int[w * h];
+            screen.getRGB(px, 0, w, 0, 0, w, h);
+            BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            picture.setRGB(0, 0, w, h, px, 0, w);
+            File dir = new File(SNAPSHOTS);
+            dir.mkdirs();
+            // The description, kept to letters and digits, names the file, with the time so that a
+            // second failure of the same wait does not overwrite the first.
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(picture, "png", file);
+            return "; screen saved to " + file.getPath();
+        } catch (Exception | LinkageError e) {
+            return "; screen not saved: " + e;
+        }
     }
 
     public static void hold(int key) {
@@ -151,7 +208,8 @@
                 hold(key);
                 release(key);
             }
-            waitUntil("the cheat", 2000, () -> GameScreen.stage > before);
+            // The description names the stage being left, so a stalled step shows which one.
+            waitUntil("the cheat past stage " + before, 2000, () -> GameScreen.stage > before);
         }
         waitUntil("the map drawn", 2000, () -> GameScreen.cheatActive);
         press(FIRE);
